Test classes that write the annotation with its fully qualified name, such as `@org.junit.Test` or `@org.junit.jupiter.api.Test`, are never recognised as test classes, so a wrongly named test class escapes the check. Qualified and simple forms should both count as test annotations.

`hasTestMethods` decides whether a type is a test class. It looks at the methods selected under the type, stopping at the first test method, and at each method's annotations. It counts a method as a test only when `TEST_ANNOTATION.equals(annotation.getName())` holds. That compares the whole annotation name with the literal "Test".

The annotation parser probably reports the name as it is written in the source. Java allows a test method to be annotated without an import, as `@org.junit.Test` or `@org.junit.jupiter.api.Test`. In that case `getName` most likely yields "org.junit.Test", and the equality fails. The type is then treated as having no test methods, and `processEntity` returns before the naming pattern is applied. For example, a class `FooChecks` whose only test method uses `@org.junit.jupiter.api.Test` produces no finding today. After the fix it is matched against the default "^.*Test$" and reported. A class `FooChecks` using plain `@Test` is reported both before and after.

I keep the exact comparison with "Test" and also accept names that end with ".Test". That is the qualified form of the same annotation in any package. I put this in a small static helper instead of widening the lambda inline, so the comparison stays readable and its comment can say what forms count. The ".Test" suffix is kept as a constant derived from `TEST_ANNOTATION`, so the two cannot drift apart. A plain `endsWith("Test")` would be wrong: it would also accept unrelated annotations like `MyTest` or `LoadTest`. Requiring the dot keeps those out, and "com.foo.MyTest" is still rejected because it does not end in ".Test".

The helper returns false for a null name. The old `equals` call tolerated a null name, and `endsWith` would not. Nothing else changes: the finding text, the selection of types and the regex handling stay as they are. The comment in `hasTestMethods` that says names are compared exactly has to be rewritten. Tests should cover plain `@Test` and the JUnit 4 and JUnit 5 qualified forms, which must all count as tests. They should also cover `@MyTest` and `@com.foo.MyTest`, which must not count.

@@ -32,6 +32,9 @@
 
 	/** Test annotation. */
 	private static final String TEST_ANNOTATION = "Test";
+
+	/** Suffix of a fully qualified test annotation name, e.g. {@code org.junit.Test}. */
+	private static final String QUALIFIED_TEST_ANNOTATION_SUFFIX = "." + TEST_ANNOTATION;
 
 	/** Regular expression for test class names. */
 	@ACheckOption(name = "Test class naming convention: naming pattern", description = "The name of a test class has to match this regular expression.")
@@ -72,11 +75,23 @@
 	 * Checks if the given class contains methods with test annotations.
 	 */
 	private boolean hasTestMethods(ShallowEntity type) throws CheckException {
-		// anyMatch stops at the first method that has an annotation whose name equals "Test"
-		// exactly. Annotation names are compared as getName returns them.
+		// anyMatch stops at the first method that carries a test annotation, written either with
+		// its simple name or fully qualified.
 		return select(type, "METHOD").stream()
 				.anyMatch(method -> LanguageFeatureParser.JAVA.getAnnotations(method).stream()
-						.anyMatch(annotation -> TEST_ANNOTATION.equals(annotation.getName())));
+						.anyMatch(annotation -> isTestAnnotation(annotation.getName())));
+	}
+
+	/**
+	 * Checks if the given annotation name denotes a test annotation, either as simple name
+	 * ({@code Test}) or fully qualified (e.g. {@code org.junit.jupiter.api.Test}).
+	 */
+	private static boolean isTestAnnotation(String annotationName) {
+		if (annotationName == null) {
+			return false;
+		}
+		return TEST_ANNOTATION.equals(annotationName)
+				|| annotationName.endsWith(QUALIFIED_TEST_ANNOTATION_SUFFIX);
 	}
 
 	/**
